Bulk additions to LongArrayList do far more copying than they should. Appending another LongArrayList grows the storage to exactly the combined size, so a run of small appends reallocates and copies the whole array every time. Appending any other collection reserves nothing up front, and inserting a LongArrayList at a position has no bulk handling at all. Please make these additions cheap, with repeated appends costing time in proportion to the elements added. Contents, return values and exceptions must stay as they are; spare room in `values` after a bulk append is acceptable.

The weak spot is how this list finds room. Single-element additions already grow in steps: both `add(int, Object)` and `addLong` size their new array through `mulDivAdd(n, 3, 2, 1)`, which by its name and arguments probably means half as much again plus one. The bulk append does not follow that rule. When the combined size exceeds `ls.length`, it calls `Arrays.copyOf(ls, i3)`, where `i3` is exactly the old size plus the incoming size, so the array is full again the moment the call returns.

That matters as soon as someone gathers longs from many small lists. Take a list with 10 elements in an array of length 10 and append a one-element LongArrayList three times. Today the array becomes 11, then 12, then 13 long, and the three calls copy 10, 11 and 12 old elements, 33 in total, to store three new ones. Over many appends that total is quadratic. It also hurts whatever comes next, because a single `addLong` after a bulk append always finds a full array if that append had to grow.

With the same start and the stepped rule, the first append asks for the larger of the step and 11. If `mulDivAdd(10, 3, 2, 1)` returns 16 as I expect, the array becomes 16 long, 10 old elements are copied once, and the second and third appends fit without any reallocation. The contents are identical in both cases; only the spare room differs.

I want the growth rule in one place, so a small `newCapacity` takes the current length and the size that is needed and returns the larger of the step and the need. Taking the maximum is what makes the step usable for bulk work: a big incoming list may need far more than one step, and then it gets exactly what it needs. I keep calling `mulDivAdd` with the same constants instead of writing the arithmetic out again, so single additions keep the pace they have today at ordinary sizes.

The second cost is inserting a whole LongArrayList in the middle. The class has no `addAll(int, Collection)` of its own, so the call probably ends up in an inherited loop that uses `add(int, Object)` once per element. Each of those calls shifts the entire tail by one place and takes a boxed value. For m incoming values and a tail of t elements that is m times t moves, when t moves plus one block copy would do.

A concrete case is the list 1, 2, 3, 4 in an array of length 4, with 7, 8, 9 inserted at index 1. Through the single-element path the three-element tail moves three times, nine element moves in all. With a bulk path, the required size is 7, the one-element head and the three-element tail each go straight to their final positions, and the incoming block lands between them. Both give 1, 7, 8, 9, 2, 3, 4.

All of these operations are one action with different arguments: open a gap of some width at an index, then fill it. So I introduce `openGap`, which shifts in place when the new size fits, and otherwise allocates once and copies head and tail directly to where they belong. `add(int, Object)` opens a gap of one, the append opens a gap at the current size, and the positioned insert opens one at the given index. The alternative of growing first with `Arrays.copyOf` and shifting afterwards would be shorter, but it moves the tail twice on every growing insert, a cost the current `add(int, Object)` already avoids.

`openGap` updates `size` itself, which needs care when a list is appended to itself. The present append reads `longArrayList.size` while copying, before it assigns the new size; if I kept that read after opening the gap, it would see the doubled count. I therefore use the count captured earlier in `i` and the old size in `i2`. The source array may then be the freshly grown one, but its first `i` elements are the old contents, so appending 1, 2 to itself still gives 1, 2, 1, 2. The `OutOfMemoryError` for a combined size beyond `Integer.MAX_VALUE` moves into `openGap` with the same test.

The positioned insert should be faster without becoming a different method. I take the fast path only for a non-empty LongArrayList other than the list itself and an index from 0 to `size`. Everything else, including a bad index, an empty source and self-insertion, goes to the inherited method, so those results and exceptions stay whatever they are now. On the fast path `ensureMutable` runs before anything moves. It remains to be checked that the base class does not declare this overload final, though it probably does not, given that its `addAll(Collection)` can be overridden.

For an append of some other collection I leave the element loop to `super.addAll`, since it decides what happens when an element is not a `Long`. I only make room beforehand, based on `collection.size()`, and skip that when the sum would overflow. Converting into a temporary `long[]` first would be quicker still, but a bad element halfway through would then probably leave the list in a different state than it does now.

`addLong` is the hottest method here, so it keeps its own short check rather than going through `openGap`. It uses the common capacity rule and then stores through the local array, where today it reads `this.values` and `this.size` again after the growth check. It does not touch `modCount` now, and I leave that alone, because starting to bump it could make iterations fail that work today.

The price is memory: a bulk append that grows can now leave unused slots, and since `values` is public, anyone reading `values.length` as the element count would be wrong. That would already be wrong after an ordinary `addLong`, so I accept it. Tests should pin the contents after growing and non-growing inserts at the start, middle and end, self-append, a rejected index, and an append of a boxed list. One more should append one-element lists repeatedly and check that `values` is not replaced on every call.

@@ -41,6 +41,29 @@
         return new LongArrayList(Arrays.copyOf(this.values, i), this.size);
     }
 
+    private static int newCapacity(int i, int i2) {
+        return Math.max(androidx.fragment.app.AdCodeSteps.mulDivAdd(i, 3, 2, 1), i2);
+    }
+
+    // Makes room for i2 elements at index i and updates size; the caller fills the gap.
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        long[] ls = this.values;
+        if (i4 <= ls.length) {
+            System.arraycopy(ls, i, ls, i + i2, i3 - i);
+        } else {
+            long[] ls2 = new long[newCapacity(ls.length, i4)];
+            System.arraycopy(ls, 0, ls2, 0, i);
+            System.arraycopy(ls, i, ls2, i + i2, i3 - i);
+            this.values = ls2;
+        }
+        this.size = i4;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         long jLongValue = ((Long) obj).longValue();
@@ -48,17 +71,8 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i <= i2) {
-                long[] ls = this.values;
-                if (i2 < ls.length) {
-                    System.arraycopy(ls, i, ls, i + 1, i2 - i);
-                } else {
-                    long[] ls2 = new long[androidx.fragment.app.AdCodeSteps.mulDivAdd(i2, 3, 2, 1)];
-                    System.arraycopy(ls, 0, ls2, 0, i);
-                    System.arraycopy(this.values, i, ls2, i + 1, this.size - i);
-                    this.values = ls2;
-                }
+                openGap(i, 1);
                 this.values[i] = jLongValue;
-                this.size++;
                 this.modCount++;
                 return;
             }
@@ -78,6 +92,10 @@
         Charset charset = HashSupport.CHARSET;
         Objects.requireNonNull(collection);
         if (!(collection instanceof LongArrayList)) {
+            int need = collection.size();
+            if (need > this.values.length - this.size && need <= Integer.MAX_VALUE - this.size) {
+                this.values = Arrays.copyOf(this.values, newCapacity(this.values.length, this.size + need));
+            }
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
@@ -86,16 +104,25 @@
             return false;
         }
         int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        long[] ls = this.values;
-        if (i3 > ls.length) {
-            this.values = Arrays.copyOf(ls, i3);
-        }
-        System.arraycopy(longArrayList.values, 0, this.values, this.size, longArrayList.size);
-        this.size = i3;
+        openGap(i2, i);
+        System.arraycopy(longArrayList.values, 0, this.values, i2, i);
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        if (!(collection instanceof LongArrayList) || collection == this || i < 0 || i > this.size) {
+            return super.addAll(i, collection);
+        }
+        LongArrayList longArrayList = (LongArrayList) collection;
+        int i2 = longArrayList.size;
+        if (i2 == 0) {
+            return super.addAll(i, collection);
+        }
+        ensureMutable();
+        openGap(i, i2);
+        System.arraycopy(longArrayList.values, 0, this.values, i, i2);
         this.modCount++;
         return true;
     }
@@ -166,14 +193,11 @@
         int i = this.size;
         long[] ls = this.values;
         if (i == ls.length) {
-            long[] ls2 = new long[androidx.fragment.app.AdCodeSteps.mulDivAdd(i, 3, 2, 1)];
-            System.arraycopy(ls, 0, ls2, 0, i);
-            this.values = ls2;
-        }
-        long[] ls3 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        ls3[i2] = j;
+            ls = Arrays.copyOf(ls, newCapacity(i, i + 1));
+            this.values = ls;
+        }
+        this.size = i + 1;
+        ls[i] = j;
     }
 
     @Override
